Passing a radix outside what Java supports to the number helpers fails silently. Parsing then gives 0 whatever the text holds, and formatting quietly falls back to decimal. Such a call is a programming mistake, so it should fail at once with a message that names the bad radix.

The radix-taking toInteger overloads all end up in the four-argument version. It calls Character.digit for each character and stops at the first negative result. When the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, Character.digit returns -1 for every character. So toInteger(1, "101") gives 0, exactly as for text with no digits. toString(int, int, int) passes the radix to Integer.toString, which uses base 10 for an out-of-range radix. So toString(255, 40, 0) gives "255", which looks plausible but is wrong. In both cases the caller's bug turns into wrong data far from its cause.

The class promise of leniency is about the text being parsed, and that stays. Bad text still yields 0 and never throws. The radix is not data, though. It is a constant chosen by the calling code, and the callers I know of pass 10. Throwing IllegalArgumentException for it therefore breaks no current use. Clamping the radix or quietly defaulting to 10 would repeat the silent behaviour I want to remove. I put the range check in one small private helper so both methods reject the radix with the same message. The message names the value and the allowed range, for example "radix 1 is outside 2..36". The class comment now says "never throws", and that would become false, so it needs rewording. The two method comments also get a sentence about the new failure.

One edge case is null text. toInteger(int, String) returns 0 for null before it delegates, so toInteger(37, null) would still get past the check. I make it delegate with a length of 0 for null, so the four-argument version runs the radix check first and then returns 0 for null as before. The four-argument version also checks the radix before its own null test, so every radix path behaves the same way. The decimal-only overloads pass 10 and cannot fail.

A test should check that toInteger(16, "1F") still gives 31, that toString(7, 10, 2) still gives "07", and that toInteger(10, null) still gives 0. It should also check that radix 1 and radix 37 throw IllegalArgumentException from both methods, with the radix in the message.

@@ -5,7 +5,9 @@
 
 /**
  * Static text and number helpers shared by the adapters. Number parsing is lenient: it reads the
- * digits it finds and yields 0 when there are none, and never throws.
+ * digits it finds and yields 0 when there are none, and never throws for bad text. A radix
+ * outside Character.MIN_RADIX to Character.MAX_RADIX is a caller's mistake and is rejected with
+ * an IllegalArgumentException.
  */
 public class AdapterHelpers
 {
@@ -84,16 +86,28 @@
      */
     public static int toInteger(int radix, String s)
     {
-        return s == null ? 0 : toInteger(radix, s, 0, s.length());
+        return toInteger(radix, s, 0, s == null ? 0 : s.length());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the radix when it is not one Character.digit and
+     * Integer.toString accept.
+     */
+    private static void checkRadix(int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix " + radix + " is outside "
+                + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
     }
 
     /**
      * Value of the number in the length characters of s that begin at start, in the given radix.
      * Reading stops at the first character that is not a digit; a range that reaches outside s
-     * is cut to s.
+     * is cut to s. A bad radix throws IllegalArgumentException.
      */
     public static int toInteger(int radix, String s, int start, int length)
     {
+        checkRadix(radix);
         if (s == null)
             return 0;
         int i = Math.max(start, 0);
@@ -121,10 +135,11 @@
 
     /**
      * The value in the given radix, left-padded with zeros to width digits; width 0 pads
-     * nothing: (7, 10, 2) gives "07".
+     * nothing: (7, 10, 2) gives "07". A bad radix throws IllegalArgumentException.
      */
     public static String toString(int value, int radix, int width)
     {
+        checkRadix(radix);
         String digits = Integer.toString(Math.abs(value), radix).toUpperCase();
         StringBuilder sb = new StringBuilder();
         if (value < 0)
